The music picker tests never cover the everyday case where a track is already on the device. The first test always deletes the cached file before its first tap, so the reuse path is only reached after a download in the same test. Nothing shows that a stored track is used as it is, without being fetched again. The failure test also never checks that the screen stays open when nothing is handed on. Both are wanted: a stored track is handed on at the first tap and the screen closes, and a failed download leaves the screen open.

The test class subscribes itself to the default EventBus around each test and records the last `MusicItem` it receives in `chosen`. `downloadsAndUsesTrack` builds `ChooseMusicActivity`, waits for one row, deletes `m1.mp3` from `utils.FileUtil.getDownloadDir()`, taps `R.id.tv_use`, waits for the hand-off, and checks the "下载成功" toast and a non-empty file. It then clears `chosen`, taps again, and expects the event during the click and `a.isFinishing()`. `failedDownloadShowsError` points the stored track at a missing upload, taps, waits for "下载出错", and checks that `chosen` is still null.

The reuse path is only exercised straight after a download in the same activity. Nothing proves that a file which was already in the download directory before the screen opened is taken as it is. A picker that always downloads, or that overwrites the stored copy on every tap, would pass both tests, because the first test removes the file itself and the second tap only checks the id and the closing. On the failure side, only the missing event is checked. A picker that closed anyway after "下载出错" would leave the user with no track and no way to retry, and the test would still pass.

I want a third test that puts a file with known contents in place of `m1.mp3` before the first tap. Checking the contents is what makes the test meaningful. A real download would replace the file with the server's track, so if the file still has the length of the bytes I wrote after the tap, it was not fetched again. I write the six bytes of "stored" with `Files.write` after calling `mkdirs()` on the parent, in case the download directory does not exist yet in a fresh test environment. That makes the test method throw `IOException`.

After the tap, the new test asserts that the id is "m1" and that `getMusicPath()` resolves to the same absolute path as the file I wrote. It also asserts that the file length still equals `bytes.length`, that the latest toast is not "下载成功", and that the activity is finishing. There is no `waitFor` before these checks. The existing test already relies on the hand-off happening during the click when the file is on disk, and this test holds the picker to that same promise. Robolectric resets the shadow toasts between tests, so the toast check sees only what this test's tap produced.

Here is what the two tests show. Today, a picker that re-downloads on every tap would show "下载成功" and overwrite `m1.mp3` with the server file, and the existing tests would still pass. With the new test, the length check fails, because the file no longer has 6 bytes, or the toast check fails, or `chosen` is null right after the click. On the failure side today, `chosen == null` passes whether or not the screen closed. With `assertFalse(a.isFinishing())` added, a picker that closes after "下载出错" fails the test.

I could have added the reuse check to the first test by simply not deleting the file first. But that test depends on the deletion to force the download, and merging the two would lose the download check. A separate test keeps each case independent of leftovers from earlier runs, in the same way the deletion does for the download case.

The tap on row 0 is now written the same long way in three places. I pull it into a small private `tapUse` helper and use it at every tap, so the new test reads like the others and the existing taps keep exactly the same behaviour. No check in the existing tests is removed or loosened. The header comment describes each test, so I extend it to cover the third test and the new closing check in the failure test.

Imports follow the file's style. I add `assertFalse` next to the other static asserts, and `IOException`, `StandardCharsets` and `Files` from the standard library next to `java.io.File`. Registration and unregistration on the bus stay as they are. The new test relies on them in the same way, and `chosen` starts as null because each test method runs on a fresh instance.

One edge case is the test order. If the first test leaves a real downloaded `m1.mp3` behind, the new test overwrites it before tapping, so the outcome does not depend on which test ran first. If the failure test leaves a partial file, the new test overwrites that too. The new test does not delete its file afterwards. The other two tests already delete `m1.mp3` before they tap, so a leftover file does them no harm.

@@ -3,11 +3,14 @@
  * EventBus. This class subscribes for the span of each test. The first test deletes the cached
  * file so the first use must download (success toast, non-empty file) and the second use hands the
  * track on at once and closes. The second test points the track at a missing file and expects the
- * error toast and no hand-off.
+ * error toast, no hand-off and the screen left open. The third test puts a file of known bytes in
+ * place of the cached copy and expects the first tap to hand it on unchanged, without downloading,
+ * and close.
  */
 package com.lorromex.aijiyuan._activity._video._music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorromex.aijiyuan.AppTest;
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.Store;
 import music.MusicItem;
@@ -51,6 +57,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Taps "use" on the first row of the list. */
+    private void tapUse(ChooseMusicActivity a) {
+        a.rvMusic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick();
+    }
+
     /** A track is downloaded when first used ("下载成功") and handed on with its file; once on disk, "use" hands it on and closes. */
     @Test
     public void downloadsAndUsesTrack() {
@@ -59,14 +70,14 @@
         // Removing the cached copy makes the next tap download instead of reusing a file from an
         // earlier run.
         new File(utils.FileUtil.getDownloadDir(), "m1.mp3").delete();
-        a.rvMusic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick();
+        tapUse(a);
         // The download is asynchronous, so the hand-off is waited for.
         waitFor(() -> chosen != null);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(chosen.getMusicPath()).length() > 0);
         // Cleared so the next check sees only the second tap's event.
         chosen = null;
-        a.rvMusic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick();
+        tapUse(a);
         // No wait is needed: with the file on disk, the tap hands the track on during the click.
         assertEquals("m1", chosen.getMusicId());
         assertTrue(a.isFinishing());
@@ -81,9 +92,32 @@
         ChooseMusicActivity a = Robolectric.buildActivity(ChooseMusicActivity.class).setup().get();
         waitFor(() -> a.adapter.getData().size() == 1);
         new File(utils.FileUtil.getDownloadDir(), "m1.mp3").delete();
-        a.rvMusic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick();
+        tapUse(a);
         waitFor(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         // The failed download handed nothing on.
         assertEquals(null, chosen);
+        // With nothing handed on, the screen stays open so another track can be picked.
+        assertFalse(a.isFinishing());
+    }
+
+    /** A track already on disk is handed on at the first tap, without downloading, and the screen closes. */
+    @Test
+    public void usesStoredTrackWithoutDownload() throws IOException {
+        ChooseMusicActivity a = Robolectric.buildActivity(ChooseMusicActivity.class).setup().get();
+        waitFor(() -> a.adapter.getData().size() == 1);
+        // A file with known bytes takes the place of the cached copy; a download would replace it
+        // with the server's track.
+        File stored = new File(utils.FileUtil.getDownloadDir(), "m1.mp3");
+        stored.getParentFile().mkdirs();
+        byte[] bytes = "stored".getBytes(StandardCharsets.UTF_8);
+        Files.write(stored.toPath(), bytes);
+        tapUse(a);
+        // No wait is needed: with the file on disk, the tap hands the track on during the click.
+        assertEquals("m1", chosen.getMusicId());
+        assertEquals(stored.getAbsolutePath(), new File(chosen.getMusicPath()).getAbsolutePath());
+        // The stored copy was used as it is, not fetched again.
+        assertEquals(bytes.length, stored.length());
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
     }
 }
